The shared login test steps can only follow a step that opens another screen: the helper that moves on fails when nothing starts. Tests cannot state the opposite, that a wrong code or an empty field keeps the user on the same page, or that a step closes the page without opening a new one. These paths need clear checks with readable failure messages.

Today `next` takes the intent that `shadowOf(from).getNextStartedActivity()` returns. It asserts that the intent is not null and that its class is the expected one, then builds that activity. That is the only way these steps check where the user ended up, and it assumes something was started. A test that sends a bad SMS code, or taps submit with the shop id empty, wants to show that no screen opened and the current one is still there. Today such a test would call `getNextStartedActivity` and `isFinishing` by hand. A wrong outcome would then fail with a bare assertion that does not say which screen was left or what was opened instead.

I want two checks next to `next`, in the same style of short verb names as `tap`, `type` and `sendCode`. `stays` asserts that nothing was started and that the activity is not finishing. `closes` asserts that nothing was started and that the activity is finishing, which covers a back or cancel step that should just drop the page. Both first need "nothing was started", so a small private helper does that part once and puts the unexpected component into the message. One could instead give `next` a nullable class to mean "expect nothing". That would overload a method both test classes call for its return value, and a null type would make the returned controller meaningless, so separate methods read better.

The message needs care. It is built before `assertNull` runs, and in the passing case the intent is null, so the helper must not call `getComponent()` on it without a check. The ternary prints `null` in that case. Only the failing case, where the intent exists, shows the component. Concatenating a null `getComponent()` from an implicit intent is also safe. `getNextStartedActivity` removes the intent it returns, just as it does inside `next`, so a test cannot call `stays` and then `next` for the same step. The Javadoc says this. The finishing check reads `Activity.isFinishing()`, which is set when `finish()` is called, so it holds once the preceding `tap` has settled the main looper.

Here is an example. After `tap(login, R.id.login_submit_tv)` with a wrong code, suppose the app wrongly opens `ACT_Invite`. Today a hand-written check would fail with no text. With `stays(login)` it fails with "expected to stay on …, but started ComponentInfo{…ACT_Invite}". If the app correctly shows an error and stays put, `getNextStartedActivity` returns null, `isFinishing` is false, and `stays` passes quietly. If the page instead calls `finish()`, `stays` fails with "… finished", while `closes` would pass.

Besides the two methods and the helper, the only other change is the static imports of `assertFalse`, `assertNull` and `assertTrue`, kept in alphabetical order with the JUnit ones already there. No existing helper changes, so every current call to `next`, `tap`, `type`, `sendCode` and `submitShop` compiles and behaves as before. The new checks only become useful once tests for the negative paths call them.

@@ -19,7 +19,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the login and account tests share: the steps a person takes on these screens. */
@@ -39,6 +42,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * The last step went nowhere: no activity was started and this one is still open.
+     * Like {@link #next}, it takes the started intent, so call only one of them per step.
+     */
+    protected static void stays(Activity on) {
+        nothingStarted(on);
+        assertFalse(on.getClass().getSimpleName() + " finished", on.isFinishing());
+    }
+
+    /** The last step closed this activity without starting another. */
+    protected static void closes(Activity on) {
+        nothingStarted(on);
+        assertTrue(on.getClass().getSimpleName() + " is still open", on.isFinishing());
+    }
+
+    private static void nothingStarted(Activity on) {
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        assertNull("expected to stay on " + on.getClass().getSimpleName()
+                + ", but started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** A tap on the view of that id, then the frames after it. */
